Every rating group is locked to at most three selected tags. The limit is written into the row binding, so a screen cannot allow fewer or more picks. It also cannot give one group a different limit, such as a single pick for an either-or group. Callers should be able to set the per-group limit, both for all groups and for a single group by its id, and to read which limit applies so they can show a hint. A change should take effect on rows already shown. Selections already over a lowered limit should not come back from the saved results.

Today each row builds a fresh RateTagsChildAdapter inside bindData and calls setMaxSelect(3) on it. The comment above that call says the limit counts only within this group's list. The figure three is a literal, and nothing on the outer adapter lets a caller reach it. The only other configuration the outer adapter takes is the click listener, and that is handed over at bind time in the same way. A screen that wants two picks per group, or a group that should behave like a single choice, has to fork the adapter today.

The cause is simply where the value lives. The child adapter already accepts a limit, so the capability exists one level down. The outer adapter just never forwards anything but a constant. The natural place for the setting is therefore the outer adapter. It owns the rows and creates the child adapters, so the limit can be held there and read whenever a row is bound.

I want two levels of setting. The first is a default that applies to every group. It starts at three, so a caller that never touches it sees exactly what happens now. The second is an override for a single group, keyed by the same id that getSaveMaps writes into tagId1 via getId(). I store the default in an int field seeded from a public constant, DEFAULT_MAX_SELECT. I store the overrides in a Map keyed by group id, using the ArrayMap class the file already imports for the save maps. A small lookup returns the override when there is one and otherwise the default. I make that lookup public, because a screen will probably want to show something like "choose up to N" next to each group title.

The override setter takes an Integer rather than an int. That way passing null removes the override and the group falls back to the default, without a separate removal method. An int argument still autoboxes, so a call like setMaxSelect("A", 1) reads naturally. I overload the name setMaxSelect so it matches the child adapter's setter. Both setters reject values below one with an IllegalArgumentException. A limit of zero would make a group unselectable. A negative limit has no meaning at all. Failing loudly is better than handing either one to the child adapter, whose handling of such values I have not checked.

One option the code suggests is to keep the one-shot style of the click listener. In that style the value is read at bind time, and changing it later only affects rows bound afterwards. The comment on the listener field documents exactly that caveat. For a limit this would be a trap. A caller could lower the limit after the list is on screen and see no effect until the rows scroll out and back. So both setters call notifyDataSetChanged. bindData already builds a new child adapter on every bind, and its comment says selection survives because it lives in the data objects. A rebind therefore picks up the new limit without losing any state. The cost is a full rebind of a short list of groups, which is negligible here.

The harder case is lowering a limit below what is already selected. Suppose group A has children 1, 2 and 3 selected and 4 unselected, and the caller then sets the limit to two. The child adapter most likely enforces its maximum only when a click would exceed it. It would then show three selected tags while a fourth could not be added. getSaveMaps only looks at isSelect flags, so it would keep emitting three maps for group A. The limit would be ignored in exactly the output that gets saved.

So each setter first runs a trim pass over the data. For every group the pass counts selected children in list order and clears isSelect on any selected child past the allowed number. Keeping the earliest ones is the least surprising rule. It is deterministic, it needs no extra state about click order, and it matches the order getSaveMaps walks. The pass walks mDataList and userRateTagVoList with the same index loops getSaveMaps uses, so it stays in the file's style. It also relies on the same assumption that each group's list is non-null.

I do add one guard to the trim pass: it returns early if mDataList is null. The setters are plausibly called during screen setup, before any data has been given to the adapter. getSaveMaps is only meaningful after data exists, so its lack of a guard says nothing about that earlier moment. BaseAdapter probably initialises the list anyway, but the early return costs nothing. When there is no data yet there is nothing to trim, and the stored limit simply applies once rows bind.

Take the example under the present code. Group A has children 1, 2 and 3 selected, group B has child 7 selected, and the target user is "u9". getSaveMaps("u9") returns four maps: three with tagId1 A, for 1, 2 and 3, and one with tagId1 B for 7. The limit cannot be changed at all. Under the new code, setMaxSelect(2) deselects child 3 and rebinds. The same call then returns three maps: A/1, A/2 and B/7. If the caller instead does setMaxSelect("B", 1) and leaves the default alone, nothing is trimmed, because B has only one selected child. The result stays at four maps, and B now accepts no second pick.

One thing I deliberately leave alone is data that arrives after a limit has been set. If the server preselects more tags than the limit, those selections survive until the next limit change. The adapter's data-setting path lives in BaseAdapter, not in this file, and intercepting it here would mean overriding something I do not own. The child adapter still caps further clicks. I mention this in the documentation rather than pretending every path is covered.

Several comments need to follow the change. The file header gets a sentence saying the per-group limit defaults to three and can be set for all groups or for one group by id. The comment in bindData currently says it "allows up to three selected tags per group". That becomes false once the limit is configurable, so it now says the row uses the limit that applies to its group. The getSaveMaps documentation gains a sentence saying a lowered limit is already reflected there, because the trim happens when the limit is set. Nothing that existing callers rely on changes. The listener setter, the view types, the span layout and the shape and key names of the saved maps all stay as they are.

A test should pin down several things. An untouched adapter binds each child adapter with a limit of three. A group override wins over the default, and clearing it with null restores the default. setMaxSelect with zero or a negative number throws and leaves the stored limit unchanged. Lowering the limit deselects only the later selected children of each over-full group and leaves other groups untouched. getSaveMaps afterwards reflects the trimmed flags. Raising a limit must never select anything. Calling a setter on an adapter with no data must not throw.

@@ -4,6 +4,8 @@
  * each group's userRateTagVoList entries, which the child adapters flip on click. getSaveMaps
  * later walks those same objects to collect the chosen pairs. The click listener should be set
  * before rows are bound, because bindData hands its current value to each new child adapter.
+ * The number of tags that may be picked per group defaults to three and can be changed for all
+ * groups or for a single group by its id; a change rebinds the rows and takes effect at once.
  */
 package com.calnoria.chating.view.adapter.rate;
 
@@ -35,8 +37,56 @@
      */
     RateTagsChildAdapter.OnItemClickListener listener;
 
+    /** Limit applied to every group that has no limit of its own. */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    /** Number of tags that may be picked within one group unless the group has an override. */
+    int maxSelect = DEFAULT_MAX_SELECT;
+
+    /** Per-group limits keyed by group id; these take precedence over maxSelect. */
+    Map<String, Integer> groupMaxSelect = new ArrayMap<>();
+
     public void setOnItemClickListener(RateTagsChildAdapter.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tags may be picked in each group that has no limit of its own. Bound rows are
+     * rebuilt so the new limit applies at once, and any group already holding more selected tags
+     * than it now allows keeps only its first ones in list order. Selections that arrive with data
+     * set later are not trimmed here.
+     */
+    public void setMaxSelect(int maxSelect){
+        if(maxSelect < 1){
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+        trimSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limit for the group with the given id only, overriding the default. Passing null
+     * removes the override so the group falls back to the default limit. Trimming and rebinding
+     * work as in setMaxSelect(int).
+     */
+    public void setMaxSelect(String groupId, Integer groupMax){
+        if(groupMax == null){
+            groupMaxSelect.remove(groupId);
+        } else {
+            if(groupMax < 1){
+                throw new IllegalArgumentException("maxSelect must be at least 1");
+            }
+            groupMaxSelect.put(groupId, groupMax);
+        }
+        trimSelections();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the limit that applies to the group with the given id. */
+    public int getMaxSelect(String groupId){
+        Integer groupMax = groupMaxSelect.get(groupId);
+        return groupMax != null ? groupMax : maxSelect;
     }
 
     @Override
@@ -68,7 +118,8 @@
      * Emits one map per selected child tag, holding the group id, the child id and the given
      * target user id. For example, group A with children 2 and 5 selected yields two maps, both
      * with tagId1 set to A. Returns an empty list when nothing is selected. Each group's
-     * userRateTagVoList must be non-null, since it is dereferenced here.
+     * userRateTagVoList must be non-null, since it is dereferenced here. A lowered limit is
+     * already reflected, because surplus selections are cleared when the limit is set.
      */
     public List<Map> getSaveMaps(String userId){
         List<Map> list = new ArrayList<>();
@@ -86,6 +137,28 @@
         return list;
     }
 
+    /**
+     * Deselects, in each group, every selected tag past the number its limit allows, keeping the
+     * earliest ones in list order. Raising a limit never selects anything.
+     */
+    private void trimSelections(){
+        if(mDataList == null){
+            return;
+        }
+        for(int i=0;i<mDataList.size();i++){
+            int allowed = getMaxSelect(mDataList.get(i).getId());
+            int selected = 0;
+            for(int j=0;j<mDataList.get(i).userRateTagVoList.size();j++){
+                if(mDataList.get(i).userRateTagVoList.get(j).isSelect){
+                    selected++;
+                    if(selected > allowed){
+                        mDataList.get(i).userRateTagVoList.get(j).isSelect = false;
+                    }
+                }
+            }
+        }
+    }
+
     class ItemViewHolder  extends RecyclerView.ViewHolder{
         @BindView(R.id.recy_view)
         RecyclerView recyclerView;
@@ -106,8 +179,8 @@
         public void bindData(AddressRateData rateTag) {
             tvGroup.setText(rateTag.getTag());
             RateTagsChildAdapter adapter = new RateTagsChildAdapter();
-            // Allows up to three selected tags per group, counted only within this group's list.
-            adapter.setMaxSelect(3);
+            // Uses the limit that applies to this group, counted only within this group's list.
+            adapter.setMaxSelect(getMaxSelect(rateTag.getId()));
             // Six columns in all: child span sizes of 2, 3 or 4 let two or three tags share a
             // line.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 6);
